The base fragment's keyboard detection only reports that the keyboard "closed", and it infers that from any growth of the visible frame's bottom edge. A navigation bar hiding or a window resize fires it just the same. Nothing reports the keyboard opening or how tall it is, and there is no shared way to close it. A keyboard open when the screen pauses also stays over the next screen.

SDK screens need a reliable open/closed state with the keyboard's height. The closed callback should fire only on a real transition. Leaving a screen should close its keyboard.

Today the fragment registers itself as a global layout listener in onResume. On every layout pass, onGlobalLayout reads the window's visible display frame into a Rect and keeps only r.bottom. The first reading becomes previousBottom. After that, any reading larger than the previous one calls onKeyboardHidden, and a smaller one only updates the stored value. The state is relative: a single number compared with the one before it. Nothing records whether the keyboard is actually open.

That relative comparison is the root of the weakness. A growing bottom edge means "something below the visible area got smaller". A closing keyboard is one cause. A navigation bar sliding away, a multi-window resize, or a panel collapsing are others. Each of them calls onKeyboardHidden even when no keyboard was ever open. Subclasses that react to the hook, for example by re-laying out a form, then do that work for no reason.

The opposite event is missing entirely. The branch for a shrinking bottom holds only a comment, so a subclass cannot learn that the keyboard opened or how much of the screen it covers. A registration screen that wants to scroll its focused field into view has nothing to hook into.

Pause handling has its own gap. onPause removes the listener but keeps previousBottom. If the keyboard closes while the fragment is paused, the first pass after resume compares against a reading taken before the pause. Also, a keyboard that is up when the fragment pauses, for instance when goBack pops the back stack or another screen replaces this one, is left to linger over whatever comes next.

I want an absolute measure instead of a delta. The view's root view spans the whole window, so getView().getRootView().getHeight() minus r.bottom is the height of whatever sits below the visible frame. When that gap is larger than a fixed share of the root height, I treat it as an open keyboard. I pick 15 percent and keep it as a private constant. A navigation bar is usually well under that share and a soft keyboard well over it, so the system bar no longer counts as a keyboard.

I considered keeping the delta logic and just adding a minimum jump size. A threshold in pixels depends on screen density and still needs a baseline reading. The absolute gap has neither problem: the very first pass after resume can already say whether the keyboard is open. That also removes the need to treat previousBottom == 0 as "no baseline yet".

With a boolean keyboardShown and an int keyboardHeight, onGlobalLayout becomes a small state machine. If the gap counts as a keyboard and the state was closed, the state flips to open, the height is stored and a new protected hook onKeyboardShown(int) is called with it. If the state is already open but the bottom edge moved, as when the keyboard switches to a taller emoji layout, the height is updated and onKeyboardShown is called again. previousBottom stays useful for exactly that comparison. If the gap no longer counts and the state was open, it flips to closed, the height goes to 0 and onKeyboardHidden is called once. The method still assigns currentBottom on each pass, and previousBottom on each pass that does not return early. A root height of zero returns early, since before the first layout there is nothing to measure.

Two examples on a window whose root view is 1920 high. With the keyboard open the frame bottom is 1200: the gap is 720, above 1920 × 0.15 = 288, so onKeyboardShown(720) fires. When the keyboard closes the bottom returns to 1920, the gap is 0, and onKeyboardHidden fires once, as it did before. Now take a device whose navigation bar hides, moving the bottom from 1794 to 1920 with no keyboard involved. Today 1920 > 1794 calls onKeyboardHidden. With the new lines both gaps, 126 and 0, stay below 288, the state stays closed and nothing fires.

For closing the keyboard I add a public hideSoftKeyboard. It takes the InputMethodManager from the host Activity stored in onAttach and calls hideSoftInputFromWindow with the window token of the focused view, or of the fragment's own view when nothing has focus. It returns quietly if the fragment is not attached or the manager is missing. This needs the android.view.inputmethod.InputMethodManager import. I also add isKeyboardShown and getKeyboardHeight so subclasses can query the state outside the callbacks.

onPause now calls hideSoftKeyboard when the tracked state says the keyboard is open, then removes the listener with the same version check as before. After that it resets previousBottom, currentBottom, keyboardShown and keyboardHeight. The reset is deliberately silent: the fragment is pausing, so calling onKeyboardHidden there would run subclass UI code at the wrong moment. The next onResume re-registers the listener, and the first pass measures the real state from scratch. goBack needs no change of its own, since popping the back stack pauses this fragment and closes the keyboard through onPause. VisitorRegisterFragment overrides goBack and still gets the same behaviour.

Callers keep what they have. onKeyboardHidden keeps its name and signature and still has an empty body, so an override compiles unchanged. VisitorRegisterFragment and LocalPayFragment call super.onActivityCreated, and VisitorRegisterFragment calls super.onResume, which do not change. onTouch, the back button wiring and the customer-service label are untouched. What subclasses will notice is that onKeyboardHidden now fires only after an open state was seen, that a new hook reports opening, and that leaving the screen closes the keyboard. The file's header comment and the field and hook comments describe the old closing-only detection, so I rewrite them to match.

Edge cases worth keeping in mind: a floating or split keyboard may cover less than 15 percent and will read as closed. That is acceptable for these full-screen forms. In a window that does not span the whole display, the root height is smaller, and the gap is measured against it, so the ratio still holds. Repeated layout passes with an unchanged bottom while open do not re-fire onKeyboardShown, because the bottom comparison guards that.

A test should pin down the transitions. A sequence of frame bottoms 1920, 1200, 1200, 1100, 1920 against a root of 1920 should give onKeyboardShown(720), then onKeyboardShown(820), then exactly one onKeyboardHidden. A change from 1794 to 1920 should give no callback at all. After a pause with the keyboard open, isKeyboardShown should return false and no onKeyboardHidden should have been delivered. A first pass after resume at bottom 1200 should report shown immediately rather than only taking a baseline.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for SDK screens: it wires a shared back button and customer-service phone label,
- * found by resource name, and watches layout changes to detect the soft keyboard closing. onAttach
- * stores the host Activity, and onActivityCreated looks the views up in the inflated layout.
- * onResume registers this fragment as a global layout listener and onPause removes it, so keyboard
- * detection runs only while the fragment is resumed. Subclasses can override goBack or
+ * found by resource name, and watches layout changes to track whether the soft keyboard is open
+ * and how tall it is. onAttach stores the host Activity, and onActivityCreated looks the views up
+ * in the inflated layout. onResume registers this fragment as a global layout listener and onPause
+ * closes the keyboard, removes the listener and forgets the tracked state, so keyboard detection
+ * runs only while the fragment is resumed. Subclasses can override goBack, onKeyboardShown or
  * onKeyboardHidden to react.
  */
 package com.belvenor.jqgamesdk.base;
@@ -20,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,10 +38,20 @@
     public TextView customerServicePhoneView;
     protected Activity currentActivity;
     /**
+     * Share of the root view height that must be covered below the visible frame before it counts
+     * as an open keyboard; smaller gaps such as a navigation bar are ignored.
+     */
+    private static final float KEYBOARD_MIN_HEIGHT_RATIO = 0.15f;
+    /**
      * Bottom edge of the visible window frame from the previous layout pass; 0 means no reading
-     * has been taken yet.
+     * has been taken since the last resume.
      */
     private int previousBottom = 0, currentBottom = 0;
+    /**
+     * Whether the last layout pass saw the keyboard open, and the height it covered then.
+     */
+    private boolean keyboardShown = false;
+    private int keyboardHeight = 0;
     protected Handler handler = new Handler();
 
     public void goBack() {
@@ -49,10 +61,50 @@
     }
 
     /**
-     * Empty hook that onGlobalLayout calls when the visible frame's bottom moves down.
+     * Empty hook that onGlobalLayout calls once when the keyboard goes from open to closed.
      */
     protected void onKeyboardHidden() {
 
+    }
+
+    /**
+     * Empty hook that onGlobalLayout calls when the keyboard opens, and again whenever its height
+     * changes while it stays open.
+     */
+    protected void onKeyboardShown(int keyboardHeight) {
+
+    }
+
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Height in pixels the keyboard covered at the last layout pass; 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view, or for this fragment's view when nothing has
+     * focus. Does nothing before the fragment is attached.
+     */
+    public void hideSoftKeyboard() {
+        if (null == currentActivity) {
+            return;
+        }
+        View focusView = currentActivity.getCurrentFocus();
+        if (null == focusView) {
+            focusView = getView();
+        }
+        if (null == focusView) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != inputMethodManager) {
+            inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -102,25 +154,40 @@
         //r will be populated with the coordinates of your view that area still visible.
         getView().getWindowVisibleDisplayFrame(r);
 
-        // Example: with the keyboard open the bottom is 1200, and after it closes it is 1920; 1920
-        // > 1200 calls onKeyboardHidden. A smaller bottom only updates the stored value.
+        int rootHeight = getView().getRootView().getHeight();
         currentBottom = r.bottom;
-        if (previousBottom == 0) {
-            previousBottom = currentBottom;
-        } else {
-            if (currentBottom > previousBottom) {
-                // 可见区域变大
-                onKeyboardHidden();
-            } else if (currentBottom < previousBottom) {
-                // 可见区域变小
+        if (rootHeight <= 0) {
+            return;
+        }
+
+        // Example: with a root height of 1920 and the keyboard open the bottom is 1200, so 720
+        // pixels are covered, above 1920 * 0.15 = 288, and the keyboard counts as open. A
+        // navigation bar of 126 pixels stays below the threshold and is ignored.
+        int coveredHeight = rootHeight - currentBottom;
+        boolean shownNow = coveredHeight > rootHeight * KEYBOARD_MIN_HEIGHT_RATIO;
+        if (shownNow) {
+            if (!keyboardShown || currentBottom != previousBottom) {
+                // 键盘弹出或高度变化
+                keyboardShown = true;
+                keyboardHeight = coveredHeight;
+                onKeyboardShown(keyboardHeight);
             }
-            previousBottom = currentBottom;
-        }
+        } else if (keyboardShown) {
+            // 键盘收起
+            keyboardShown = false;
+            keyboardHeight = 0;
+            onKeyboardHidden();
+        }
+        previousBottom = currentBottom;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Close an open keyboard so it does not stay over the next screen.
+        if (keyboardShown) {
+            hideSoftKeyboard();
+        }
         // Removal must match the add in onResume, or the listener keeps firing while the fragment
         // is paused.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {   //版本小于16（4.1以下），移除监听的方法不同，这里写的不是最新的，4.1有替换的方法
@@ -128,6 +195,12 @@
         } else {
             getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
+        // The listener is gone, so forget the tracked state without calling onKeyboardHidden; the
+        // first layout pass after the next resume measures the keyboard afresh.
+        previousBottom = 0;
+        currentBottom = 0;
+        keyboardShown = false;
+        keyboardHeight = 0;
     }
 
     @Override
